The PDF reader test only covers the happy path: the link is followed, all four pages are paged through, and the page is told the file was read. Nothing checks the other half of the contract, where the user backs out before the last page. Then the reader should not report the file as read, and the web page should not get `changPdfStatus('1')`. That case should be covered too. Following the link and opening the reader should not be copied into a second test, because both tests need the same setup.

Today the single test does everything inline. It signs in and opens the web app. It pulls the `href` ending in `tjbg_20160301.pdf` out of the HTML that `WebPage.load` returns, clicks it, and takes the `PDFClientActivity` request intent. It checks the `pdf_file_path` extra and builds the reader from that intent, then waits for the counter to read "1/4". After that it swipes left three times, asserts "4/4", presses back and expects result code 200. Last, it feeds the result back to the web app with `receiveResult` and expects the last loaded URL to be `javascript:changPdfStatus('1')`.

What this proves is that a complete reading is reported. It never shows that an incomplete reading is not reported. Suppose the reader set 200 on every back press, or the web app ran `changPdfStatus('1')` for any result. The current test would still pass. The interesting condition is reaching the last page, so the test should exercise the branch where that condition is false.

I want a second test that follows the same link and opens the same reader. It swipes once so the counter reads "2/4", presses back, and asserts the result code is not 200. It then hands that result to the web app through the same `receiveResult` call and asserts the last loaded URL is not `javascript:changPdfStatus('1')`.

I deliberately use not-equal assertions in both places. The rest of the program probably sets some other code, or none, when the reader is left early. I do not want to pin down a value the code gives me no reason to expect. The page might also still get a status script with a different argument. The property that matters is narrower: this result must not be 200, and the page must not be marked as read. `assertNotEquals` from JUnit's `Assert` expresses exactly that, so it becomes a new static import next to the existing `assertEquals` and `assertTrue`.

The second test needs the link lookup, the click, the request intent check and the wait for "1/4" verbatim. Copying all of that would double the regex and the comments. Instead I pull it into two helpers. `followPdfLink` takes the `WebView` and the `WapLinkMainActivity` and returns the request intent, with its `find()` and `endsWith` assertions intact. `openReader` builds the reader from that intent and waits for "1/4" before returning.

Keeping the wait inside `openReader` means both tests start from a reader known to have downloaded and opened a four-page file. That keeps the second test's "2/4" check meaningful. The first test keeps its own `pageNumber` lookup, its three swipes, and its existing assertions and comments unchanged, so no check is loosened. I make the helpers instance methods rather than static ones. `waitFor` comes from `AppTestSupport`, and I would rather not depend on it being static.

Here is how one swipe plays out in the new case. The counter goes from "1/4" to "2/4", because the existing comment states that each left swipe moves one page on. Back is then pressed with the reader on page 2 of 4. Under the current test, nothing about this path is checked at all. Under the new one, a reader that still returned 200 here would fail the first not-equal assertion. A web app that still loaded `javascript:changPdfStatus('1')` for the returned code would fail the second.

For the existing path, the values stay "1/4", then "4/4", then 200, then `javascript:changPdfStatus('1')`. The only difference is where the setup lines now live. Two edge cases are worth a thought. First, `getLastLoadedUrl` could hold the page's own URL, or possibly be null, when the web app loads nothing after the result. Either value satisfies the not-equal check, which is what I want. Second, the result intent might be null when no data is set. That is passed through to `receiveResult` exactly as the first test already does.

The header comment describes the single flow. I extend it with a sentence about the second case so it stays accurate. The comment about capturing the `href` and the comment about "1/4" move into the helpers unchanged, so they still sit right above the code they describe.

@@ -2,7 +2,8 @@
  * Follows a PDF link of the signed-in web app to the reader and back. The link is taken from the
  * loaded page's HTML and clicked, and the web app starts PDFClientActivity for a result with the
  * file's path. Three left swipes page through the four pages, and back sets result 200. Handing
- * that result to the web app makes it run the page's changPdfStatus script with '1'.
+ * that result to the web app makes it run the page's changPdfStatus script with '1'. A second case
+ * pages only to 2/4 before back; its result is not 200 and the page is not told the file was read.
  */
 package com.lanbevo.waplink;
 
@@ -28,6 +29,7 @@
 import static com.lanbevo.waplink.WapLinkMainActivityTest.request;
 import static com.lanbevo.waplink.WapLinkMainActivityTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,9 @@
         signIn(PHONE, PASSWORD);
         WapLinkMainActivity wap = openFromHome();
         WebView web = web(wap);
-        // Captures the href attribute that ends in tjbg_20160301.pdf from the page HTML that
-        // WebPage.load returns.
-        Matcher link = Pattern.compile("href=\"([^\"]*tjbg_20160301\\.pdf)\"").matcher(WebPage.load(web));
-        assertTrue(link.find());
-        WebPage.click(web, link.group(1));
-
-        Intent open = request(wap, PDFClientActivity.class).intent;
-        assertTrue(open.getStringExtra("pdf_file_path").endsWith("tjbg_20160301.pdf"));
-        PDFClientActivity reader = Robolectric.buildActivity(PDFClientActivity.class, open).setup().get();
+        Intent open = followPdfLink(web, wap);
+        PDFClientActivity reader = openReader(open);
         TextView pageNumber = (TextView) reader.findViewById(R.id.pdf_page_num);
-        // The counter reads current/total, so "1/4" shows the file was downloaded, opened and
-        // found to have four pages.
-        waitFor(() -> "1/4".equals(pageNumber.getText().toString()));
 
         View pages = reader.findViewById(R.id.pdfView);
         // Each left swipe moves one page on, so three swipes go from 1/4 to 4/4.
@@ -74,6 +66,48 @@
         assertEquals("javascript:changPdfStatus('1')", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void backingOutBeforeTheLastPageDoesNotMarkThePdfRead() {
+        signIn(PHONE, PASSWORD);
+        WapLinkMainActivity wap = openFromHome();
+        WebView web = web(wap);
+        Intent open = followPdfLink(web, wap);
+        PDFClientActivity reader = openReader(open);
+        TextView pageNumber = (TextView) reader.findViewById(R.id.pdf_page_num);
+
+        // One left swipe leaves the reader on the second of the four pages.
+        swipeLeft(reader.findViewById(R.id.pdfView));
+        assertEquals("2/4", pageNumber.getText().toString());
+        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back before the last page does not set result code 200.
+        assertNotEquals(200, shadowOf(reader).getResultCode());
+
+        shadowOf(wap).receiveResult(open, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        // The page is not told that the file was read.
+        assertNotEquals("javascript:changPdfStatus('1')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    private Intent followPdfLink(WebView web, WapLinkMainActivity wap) {
+        // Captures the href attribute that ends in tjbg_20160301.pdf from the page HTML that
+        // WebPage.load returns.
+        Matcher link = Pattern.compile("href=\"([^\"]*tjbg_20160301\\.pdf)\"").matcher(WebPage.load(web));
+        assertTrue(link.find());
+        WebPage.click(web, link.group(1));
+
+        Intent open = request(wap, PDFClientActivity.class).intent;
+        assertTrue(open.getStringExtra("pdf_file_path").endsWith("tjbg_20160301.pdf"));
+        return open;
+    }
+
+    private PDFClientActivity openReader(Intent open) {
+        PDFClientActivity reader = Robolectric.buildActivity(PDFClientActivity.class, open).setup().get();
+        TextView pageNumber = (TextView) reader.findViewById(R.id.pdf_page_num);
+        // The counter reads current/total, so "1/4" shows the file was downloaded, opened and
+        // found to have four pages.
+        waitFor(() -> "1/4".equals(pageNumber.getText().toString()));
+        return reader;
+    }
+
     private static void swipeLeft(View view) {
         // A down at x 300 and an up at x 50 on the same row, 100 ms apart and with no move events
         // between, make a leftward swipe.
